Every control record and every release runs through this class, and each one checks the CONTROL flag by turning it into text and building a fresh UFBoolean from it. The value is usually already a boolean, so this is needless work on a path that runs for every bill. The flag should be read directly when it is already a boolean. The write-back decision must stay exactly the same.

Two methods decide whether the bank amount is written back: dealResult and checkRelease. Both read the same entry. They call ccvo.getAddtionalField().get("CONTROL"), and if it is not null they evaluate new UFBoolean(oControl.toString()).booleanValue(). That builds a string and a new UFBoolean on every call, even when the value in the map is already a UFBoolean or a Boolean. The caller always sends records down this path for this control type, so the cost is paid once per recorded bill and again on every release. The two copies of the check can also drift apart.

I want one private helper that both methods call. It keeps the null rule: a missing CONTROL entry means no write-back. A UFBoolean goes straight to booleanValue(). A Boolean goes straight to its own booleanValue(). Only for any other type, most likely a String such as "Y" or "true", does it fall back to the current new UFBoolean(oControl.toString()) parse. I am not caching the result on the instance. The flag belongs to each ccvo, and one CdmOutCcRecord may probably handle more than one VO, so a per-call check that skips the allocation is the safe gain. I also reject simply comparing the string to "Y". That would change the accepted spellings, and the string constructor is what defines them today.

The shortcut must give the same answer as the parse. For a UFBoolean, toString() gives its own textual form, which the string constructor reads back as the same value. For a Boolean, toString() gives "true" or "false", and the UFBoolean string constructor probably accepts "true" as true. A test should confirm that before relying on it. Every other type keeps the exact current expression. A String "N", an empty string or any unrecognised text still gives false. Nothing changes in the order of operations in dealResult: dealRefApply runs first, then the write-back check, then saveControlApply, then the return VO. checkRelease still does only the gated write-back. The comment above the check in dealResult says the field must "parse" as true. I am rewording it to say the field must be true, because it is no longer always parsed.

Some examples. With CONTROL set to UFBoolean.TRUE, the current code turns it to text, builds a new UFBoolean and gets true. The new code gets true from the instance with no allocation, and writebackBankAmount runs as before. With CONTROL set to Boolean.FALSE, the current code parses "false" and skips the write-back. The new code reads false directly and also skips it. With CONTROL as the String "Y", both paths build a UFBoolean and write back. With no CONTROL entry, both skip.

A test should pin down the write-back decision for several CONTROL values in both dealResult and checkRelease: null, UFBoolean.TRUE, UFBoolean.FALSE, Boolean.TRUE, Boolean.FALSE, "Y", "N", "true" and an arbitrary string. writebackBankAmount should be invoked exactly when the old expression would have given true.

@@ -46,9 +46,8 @@
 		getCompRef(ccvo).dealRefApply(ccvo);
 		
 		//控制单据放款反写
-		Object oControl = ccvo.getAddtionalField().get("CONTROL");
-		// Write-back needs the CONTROL field to parse as true. A missing field skips it.
-		if(oControl!=null&&(new UFBoolean(oControl.toString())).booleanValue()){
+		// Write-back needs the CONTROL field to be true. A missing field skips it.
+		if(isControlWriteBack(ccvo)){
 			getWriteBackRef(ccvo).writebackBankAmount(controlvo, ccvo);
 		}
 
@@ -72,10 +71,27 @@
 	protected void checkRelease(RationControlVO controlvo, ICcControl ccvo)
 			throws CCBusinessException {
 		//需要反写的类，不仅需要写入反写信息，而且需要标志接口反写标识
-		Object oControl = ccvo.getAddtionalField().get("CONTROL");
-		if(oControl!=null&&(new UFBoolean(oControl.toString())).booleanValue()){
+		if(isControlWriteBack(ccvo)){
 			getWriteBackRef(ccvo).writebackBankAmount(controlvo, ccvo);
 		}
+	}
+
+	/**
+	 * 判断单据是否需要反写银行额度。
+	 * Boolean values are read directly; other values are parsed as before.
+	 */
+	private boolean isControlWriteBack(ICcControl ccvo) {
+		Object oControl = ccvo.getAddtionalField().get("CONTROL");
+		if(oControl==null){
+			return false;
+		}
+		if(oControl instanceof UFBoolean){
+			return ((UFBoolean)oControl).booleanValue();
+		}
+		if(oControl instanceof Boolean){
+			return ((Boolean)oControl).booleanValue();
+		}
+		return (new UFBoolean(oControl.toString())).booleanValue();
 	}
 
 	@Override
